The file-system repository tests check content only with short ASCII strings such as "hello" and "named". Nothing shows that bytes outside text survive, such as zero or high values, or that content longer than one buffer does. Nothing checks that writing shorter content over longer content leaves no old tail, or that an empty resource reports zero length and the checksum of no bytes. A copy's bytes are never compared either. The tests should pin down that every route through the repository keeps content exact: writing, reading, copying, file blobs and serializing.

Today the first test creates `a/one.txt`, writes the five bytes of "hello" into it, reads them back and copies the resource to `a/two.txt`. It then checks the listing, the length of 5 and the MD5 checksum of the copy. Every piece of content in the file is a short ASCII word. The reads themselves are thin. `a/one.txt` is read once through `getInputStream`. `a/two.txt` is never read, only measured and hashed. The rebuild test checks its content through `read(...)`, which compares against a `String`, so it probably decodes to text. A repository that mangled bytes outside ASCII, or one that stopped after the first buffer, would pass all of this.

Two weaknesses stand out in the first test. `one.txt` receives content exactly once, so a writer that opens the existing file without truncating it would go unnoticed. The freshly created resource is also never measured, although `createEmpty` is the very call that is supposed to make an empty one.

Overwriting can be pinned down inside the first test without disturbing what comes after it. I write a longer value, "hello, longer" (13 bytes), before the existing write of "hello". The existing `assertArrayEquals(bytes("hello"), ...)` then becomes a real truncation check. A writer that overwrote in place would leave the file as "hello, longer", because the first five bytes are identical, and the 13 bytes read back would not equal the expected 5. Under the present lines that case cannot arise, because the file only ever holds "hello".

Right after `createEmpty`, I check that the resource has length 0 and the MD5 of an empty byte array as its checksum. That uses the same `Hashing.md5().hashBytes(...).toString()` form the test already expects for `getChecksum`. After the copy, I read `a/two.txt` and compare it with "hello". The later length and checksum checks on the copy stay as they are.

I put the reading into one small helper that opens the stream, reads it with `ByteStreams.toByteArray` and closes it in a `finally`. The existing tests never close the streams they open. With the new tests reading many resources, leaving streams open could probably get in the way of deletes and of the cleanup by `TemporaryFolder`. The one existing read in the first test goes through the helper as well, and its assertion keeps the same expected value. The `BinaryStreamBlob` serialization keeps passing an open stream as before, because the blob takes ownership of it.

The main new case is a test of binary content. The data come from a second helper that builds a byte array of a given length. The first 256 positions hold the byte values 0 to 255 in order, so every value, including zero and the values that are not valid text, is certainly present. The rest is filled from a `Random` seeded with the length, so the data are the same on every run. The length I use is 3 * 65536 + 17 = 196625 bytes. That is more than any common copy buffer, and with the odd 17 no power-of-two block size divides it, so a last partial block that gets dropped or padded would show up as a wrong length.

That test writes the data through a `ByteArrayBlob` after `createEmpty`, following the existing pattern of creating before writing. It then checks the content read back, the length of 196625, and the checksum against the MD5 of the data. It also reads the raw file under `files/bin/data.bin` with `java.nio.file.Files.readAllBytes`. The other tests already rely on the `files/` folder layout, and this read shows the bytes are stored as they are rather than in some encoded form. The test then covers four routes the file already uses. It copies inside the repository and compares bytes and checksum. It writes a `FileBlob` over the stored file into the default repository and compares bytes and length. It writes through a `BlobWithName` wrapping a `ByteArrayBlob`. It serializes a `BinaryStreamBlob` of `data.length` bytes into a `ByteArrayOutputStream` and compares `toByteArray()`, not a decoded string.

I avoid going through `BlobFactory.newBlob` and `read` for the binary data. `read` returns text, and I do not want to call any blob accessor this file does not already use. The byte-level routes above cover the same stored file.

The second new case is empty content written over existing content. A resource first receives 1000 binary bytes, and its length is checked as 1000. Then `EmptyBlob.INSTANCE` is written over it. That call is already used with `VolatileResourceBuilder.write`, so writing it through the repository is the same kind of blob. After that the resource must report length 0 and the empty-array MD5, read back as an empty array, and its file on disk must have length 0. A copy of it must exist and report length 0 too. This is the strongest truncation case: an implementation that writes nothing and skips truncation would keep all 1000 old bytes.

In the rebuild test I add two byte checks at the points where content is written. After the `BlobWithName` write, `b.txt` must hold the bytes of "named". After the `FileBlob` write, `res/c.txt` in the default repository must hold the same bytes. The existing checks through `read(BlobFactory.newBlob(...))` still follow. The new ones separate a storage fault from a resolving fault when one of them fails.

I do not loosen anything. Every existing assertion keeps its expected value. The first test only gains a longer write and checks before and after the lines it already has, and the comment at the top of the file gains a sentence about the content cases so it still describes what the class covers.

A few edge cases remain. `getLength` is compared with `assertEquals` against an `int` such as `data.length` or a literal. That resolves to the `long` overload whether `getLength` returns `int` or `long`, just as the existing `assertEquals(5, two.getLength())` does. The seed comes from the length, so both new tests get fixed data. `createEmpty` on `bin/...` and on the default repository's `bin/...` relies on the parent folder being made on demand, as the existing `a/one.txt` and `res/c.txt` cases already do.

The imports grow by `java.io.InputStream` for the reading helper and `java.util.Random` for the data helper. The existing fully qualified `java.util.Arrays.asList` stays as it is.

@@ -4,7 +4,9 @@
  * root. Further cases check that a folder delete does not reach through a symbolic link out of the
  * repository and reports false on a file it cannot remove, that blobs rebuilt from their
  * references read the same bytes in both the named and the default repository, and that a volatile
- * resource whose path is taken gets a numbered folder instead.
+ * resource whose path is taken gets a numbered folder instead. Content cases check that binary
+ * data of every byte value and of several buffers' length, empty content and content replaced by
+ * shorter content come back byte for byte through writing, copying, file blobs and serializing.
  */
 package com.cyderex.data.blob;
 
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,9 +49,17 @@
 		// path gives false.
 		assertTrue(files.createEmpty("a/one.txt", null));
 		assertFalse(files.createEmpty("a/one.txt", null));
+		// A fresh resource is empty: zero length and the checksum of no bytes.
+		assertEquals(0, files.getResource("a/one.txt").getLength());
+		assertEquals(Hashing.md5().hashBytes(new byte[0]).toString(), files.getResource("a/one.txt").getChecksum());
+		// The longer content written first must leave no tail behind once the shorter content
+		// replaces it.
+		files.write("a/one.txt", new ByteArrayBlob("one.txt", bytes("hello, longer")));
+		assertArrayEquals(bytes("hello, longer"), contentOf(files, "a/one.txt"));
 		files.write("a/one.txt", new ByteArrayBlob("one.txt", bytes("hello")));
-		assertArrayEquals(bytes("hello"), ByteStreams.toByteArray(files.getInputStream("a/one.txt")));
+		assertArrayEquals(bytes("hello"), contentOf(files, "a/one.txt"));
 		files.copy("a/one.txt", "a/two.txt");
+		assertArrayEquals(bytes("hello"), contentOf(files, "a/two.txt"));
 		Set<String> paths = new TreeSet<String>();
 		// Listed resources are expected to report paths that include the folder prefix; the
 		// TreeSet makes the check ignore listing order.
@@ -70,6 +82,41 @@
 		// Deleting a folder removes its contents too and returns true.
 		assertTrue(files.delete("a"));
 		assertFalse(files.exists("a/one.txt"));
+	}
+
+	@Test
+	public void binaryContentSurvivesWritingCopyingAndSerializing() throws Exception {
+		DomainModel domain = ExampleDomain.withFiles(folder.getRoot());
+		BlobRepository files = domain.getBlobRepository("files");
+		BlobRepository defaults = domain.getBlobRepository(DomainModel.DEFAULT_BLOB_REPOSITORY_ID);
+		// Every byte value, including zero and values that are not valid text, across more than
+		// one buffer's worth of data, with an odd length so no block size divides it.
+		byte[] data = binaryContent(3 * 65536 + 17);
+		files.createEmpty("bin/data.bin", null);
+		files.write("bin/data.bin", new ByteArrayBlob("data.bin", data));
+		assertArrayEquals(data, contentOf(files, "bin/data.bin"));
+		BlobRepository.Resource resource = files.getResource("bin/data.bin");
+		assertEquals(data.length, resource.getLength());
+		assertEquals(Hashing.md5().hashBytes(data).toString(), resource.getChecksum());
+		// The file on disk holds exactly the bytes, not an encoded form of them.
+		assertArrayEquals(data, java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "files/bin/data.bin").toPath()));
+
+		files.copy("bin/data.bin", "bin/copy.bin");
+		assertArrayEquals(data, contentOf(files, "bin/copy.bin"));
+		assertEquals(resource.getChecksum(), files.getResource("bin/copy.bin").getChecksum());
+
+		defaults.createEmpty("bin/from-file.bin", null);
+		defaults.write("bin/from-file.bin", new FileBlob(new File(folder.getRoot(), "files/bin/data.bin")));
+		assertArrayEquals(data, contentOf(defaults, "bin/from-file.bin"));
+		assertEquals(data.length, defaults.getResource("bin/from-file.bin").getLength());
+
+		files.createEmpty("bin/named.bin", null);
+		files.write("bin/named.bin", new BlobWithName("named.bin", new ByteArrayBlob("x", data)));
+		assertArrayEquals(data, contentOf(files, "bin/named.bin"));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BlobSerializer.of(new BinaryStreamBlob("s", files.getInputStream("bin/data.bin"), data.length)).writeTo(out);
+		assertArrayEquals(data, out.toByteArray());
 	}
 
 	@Test(timeout = 20000)
@@ -107,9 +154,11 @@
 		BlobRepository defaults = domain.getBlobRepository(DomainModel.DEFAULT_BLOB_REPOSITORY_ID);
 		files.createEmpty("b.txt", null);
 		files.write("b.txt", new BlobWithName("b.txt", new ByteArrayBlob("x", bytes("named"))));
+		assertArrayEquals(bytes("named"), contentOf(files, "b.txt"));
 		defaults.createEmpty("res/c.txt", null);
 		// A FileBlob over the file of b.txt copies its bytes into the default repository.
 		defaults.write("res/c.txt", new FileBlob(new File(folder.getRoot(), "files/b.txt")));
+		assertArrayEquals(bytes("named"), contentOf(defaults, "res/c.txt"));
 
 		Blob named = BlobFactory.newRepositoryBlob(files, "b.txt");
 		// A blob of a named repository carries repo=files in its reference, while one in the
@@ -147,4 +196,43 @@
 		second.delete();
 		assertFalse(new File(folder.getRoot(), "files/tmp/v.txt").exists());
 	}
+
+	@Test
+	public void writingEmptyContentOverAResourceLeavesItEmpty() throws Exception {
+		BlobRepository files = ExampleDomain.withFiles(folder.getRoot()).getBlobRepository("files");
+		files.createEmpty("e.bin", null);
+		files.write("e.bin", new ByteArrayBlob("e.bin", binaryContent(1000)));
+		assertEquals(1000, files.getResource("e.bin").getLength());
+		// Writing nothing over existing content truncates the resource rather than keeping the
+		// old bytes.
+		files.write("e.bin", EmptyBlob.INSTANCE);
+		assertEquals(0, files.getResource("e.bin").getLength());
+		assertEquals(Hashing.md5().hashBytes(new byte[0]).toString(), files.getResource("e.bin").getChecksum());
+		assertArrayEquals(new byte[0], contentOf(files, "e.bin"));
+		assertEquals(0, new File(folder.getRoot(), "files/e.bin").length());
+		// A copy of the empty resource is empty as well.
+		files.copy("e.bin", "e-copy.bin");
+		assertTrue(files.exists("e-copy.bin"));
+		assertEquals(0, files.getResource("e-copy.bin").getLength());
+	}
+
+	private static byte[] contentOf(BlobRepository repository, String path) throws Exception {
+		InputStream in = repository.getInputStream(path);
+		try {
+			return ByteStreams.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] binaryContent(int length) {
+		// Seeded by the length so every run sees the same bytes; the first 256 positions hold
+		// each byte value once.
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		for (int i = 0; i < 256 && i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
 }
